The nine clock-report methods can print a line that contradicts the clock. Each one looks at the clock afresh for every question it asks, so a report can mix answers from different moments. If the clock is set back partway through, it can even claim that time is still moving forward. Each report should judge one start time against one later time and print the message that fits that pair. The rule should exist once for all nine methods and be checkable with chosen times. The three message texts and the public methods stay as they are; only reports where the clock shifts mid-check may read differently.

Each of the nine methods, reportTime1 to reportTime9, stores a first reading in started and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than started. The second condition calls System.currentTimeMillis() again and asks whether that is equal to started. The last branch has no condition and prints "Ok, time still moving forward". So a report takes two readings when the first test succeeds and three in every other case.

The flaw is that the chain reads as a three-way comparison of two numbers, but it isn't one. Less than, equal and greater only cover every case when the same pair is tested throughout. Here the less-than test sees one value and the equality test sees another, so reaching the else branch does not prove that any reading was greater than started. It only proves that one reading was not smaller and a different one was not equal.

The clearest wrong result comes from a clock that is set back between the two tests. Say started is 1000, the less-than test reads 1000, and the equality test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was above 1000 and the last one went backwards. This is the very case that the "Time travelling, woo hoo!" line exists to announce.

A milder form appears on an ordinary tick. With started at 1000, a first test at 1000 and a second at 1001, the present chain prints the forward message. That isn't absurd, since the clock did move by the end, but the answer depends on how long the method took between two conditions and not on a defined measurement. The comment in reportTime1 describes exactly this sequence, so the behaviour is understood, yet it remains an accident of how the chain is written.

What I want is one start reading and one later reading per report, with the message decided from that pair alone. Under that rule, started 1000 and later 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives the time travel message. For the set-back sequence above, the later reading is the 1000, so the report says that time stood still. The drop to 999 happens after the measurement is complete, and the report no longer makes a claim that its readings do not support.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That would be correct, but it leaves nine copies of the same chain with the same three strings, and the rule would have to be kept in step by hand in nine places. The flaw is already repeated nine times for that reason. Since every one of these bodies has to change anyway, this is a good moment to put the rule in one place.

I split the shared part in two. printClockMovement receives started, takes the later reading into a local, and prints. clockMessage receives both readings and returns the text without touching the clock. The split is there for the sake of checking: a method that reads the real clock cannot be made to show time running backwards on demand, while a method that takes two long values can be given any pair.

I considered passing a clock object into the report methods, or giving the class a clock field. Either would make the whole report controllable, but the first changes public signatures and the second gives the class state, which its opening comment says the methods do not use. Two static helpers keep that statement true and ask nothing new of callers.

For the elapsed time itself, System.nanoTime() might look tempting because it is meant for measuring intervals. It would be the wrong source here. The first message is about the wall clock going backwards, and a source that is meant not to go backwards would make that branch pointless. I stay with currentTimeMillis() for both readings.

I keep the order of events in each report method: started is read in the method itself, and the helper reads the later value as its first statement, before any comparison or printing. The extra method call sits between the two readings, where the old code had nothing but the next condition. At millisecond resolution that should rarely matter, and no exact gap was ever promised. The readings are also no longer affected by which branch is chosen.

Visibility needs a little thought. printClockMovement is only of use inside the class, so it is private. clockMessage is package-private, which lets a test in the same package call it without widening the public surface. The nine public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each still prints exactly one of the same three lines.

What a caller can notice is limited to reports where the clock changes between the old second and third readings. A tick there used to give the forward message and now gives "Time stood still!", because the single later reading equals started. The reverse is possible too: with readings of 1000, 1001 and 1000, the old chain prints that time stood still, while the new rule stops at 1001 and reports forward movement. When the later clock value is steady, both versions agree. Code that expects one particular message from a live call was already relying on timing.

Several comments stop being true and have to follow. The opening comment says that no method calls another and that the first reading is compared with later ones; it should mention the two helpers and the single later reading. The remarks in reportTime1 about the tick changing between tests describe behaviour that goes away. The remark about the wall clock being set backwards still holds, and it belongs beside the less-than test in clockMessage. The Javadoc on reportTime9 speaks of two or three readings and should say two.

A test should pin clockMessage with three fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The equal pair matters most, since it catches a comparison that slips from less-than to less-or-equal. For the public methods, capturing standard output and checking that each call writes one line out of the three permitted ones is enough. Asserting a specific message there would make the test depend on the machine's clock.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed console messages, throws wrapped exceptions, spins short loops, reports how the
  * wall clock moved, and hands out new Date objects. None of the methods reads or writes a field,
- * and none calls another, so they can run in any order and on any instance. The instance methods
- * take no arguments. The static printers accept an argument array that they never read. Each
- * clock-report method chooses one of three messages by comparing a first clock reading against
- * later ones.
+ * and the only calls between them run from the clock reports to their two static helpers, so the
+ * public methods can run in any order and on any instance. The instance methods take no arguments.
+ * The static printers accept an argument array that they never read. Each clock-report method
+ * chooses one of three messages by comparing a first clock reading against a single later one.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -66,23 +66,39 @@
     }
 
     public void reportTime1() {
-        // The start time is read once and kept in started. Each branch test below reads the clock
-        // again instead of reusing one later reading.
-        final long started = System.currentTimeMillis();
+        // The start time is read once here. The helper takes the one later reading, so every
+        // report rests on exactly two clock readings.
+        final long started = System.currentTimeMillis();
+        printClockMovement(started);
+    }
+
+    /**
+     * Takes the later clock reading and prints the message for it. The clock is read once, before
+     * any comparison, so a tick or a clock adjustment cannot fall between two tests of the same
+     * report.
+     */
+    private static void printClockMovement(long started) {
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
+    }
+
+    /**
+     * Picks one of three messages from two readings in milliseconds. It never reads the clock
+     * itself, so the same pair always gives the same message and each outcome can be checked with
+     * fixed values.
+     */
+    static String clockMessage(long started, long later) {
         // currentTimeMillis follows the system wall clock, which can be set backwards. A later
         // reading smaller than started is the only way into this branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Runs only when a fresh reading equals started. That reading is taken after the
-            // less-than test, so the tick can change between the two tests.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the two tests. For example, with started
-            // 1000, the first reading is 1000 (not less) and the second is 1001 (not equal), so
-            // this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings show the same millisecond.
+        if (later == started) {
+            return "Time stood still!";
+        }
+        // Only a later reading greater than started is left. For example, 1000 and then 1001.
+        return "Ok, time still moving forward";
     }
 
     public void idleLoop2() {
@@ -121,24 +137,12 @@
 
     public void reportTime2() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public void reportTime3() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public void idleLoop4() {
@@ -169,13 +173,7 @@
 
     public void reportTime4() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public Date currentDate4() {
@@ -241,13 +239,7 @@
 
     public void reportTime5() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public void idleLoop7() {
@@ -257,24 +249,12 @@
 
     public void reportTime6() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public void reportTime7() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     public Date currentDate7() {
@@ -291,28 +271,16 @@
 
     public void reportTime8() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call. The choice rests on two or three clock readings,
-     * depending on which test succeeds first.
+        printClockMovement(started);
+    }
+
+    /**
+     * Prints exactly one of three lines per call. The choice rests on two clock readings, whichever
+     * line is printed.
      */
     public void reportTime9() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started);
     }
 
     /**
